When a move completes, MovedObserver always confirms it with a toast reading R.string.wishList_move. A screen that words the move differently, or already confirms it in its own way, cannot use the observer without showing the wrong or a second message. Let whoever creates the observer choose the string resource for the toast, or ask for no toast at all. Observers created as they are today must keep the current message, and the list must still update and reload in every case.

The observer takes only a fragment and an activity, so its creator has no say in how a completed move is confirmed. In the completion body, the toast follows the call to getFavoriteItemsBySelectionAfterRemove unconditionally, and its text is fixed by setMessage(R.string.wishList_move). Updating the list and confirming the move are separate concerns, yet a screen that wants only the first has to accept the second as well. That is the gap I want to close.

I make the message a third constructor parameter, confirmationRes, of type Int? with R.string.wishList_move as its default. A single nullable value covers both needs: a resource id chooses the text, and null means no toast. A Boolean beside a separate message parameter would allow a pointless combination, namely a custom text with the toast switched off. Passing a ready-made String would also work in principle, but setMessage already receives a resource id here, so an Int keeps the call as it is. I also prefer a constructor parameter to a mutable property, because the choice belongs to one observer and should not change while the move is in progress.

Existing construction has to keep working. Kotlin code that passes the fragment and the activity picks up the default. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor available to it. The new parameter goes last so that the existing positions do not shift. MovedObserverAjcClosure1 calls onComplete_aroundBody0 with the observer, the id and the join point, so I read the setting from the observer it already passes and leave that function's parameters alone.

Take an observer built with just the fragment and the activity. Today, completing a move of id 42 reloads through the view model and then shows the wishList_move text. Afterwards confirmationRes holds R.string.wishList_move, so the same toast appears with the same offset from getScreenTopOffset. Now take an observer for which the screen wants no toast. Today that cannot be expressed, and id 42 still produces the toast. With confirmationRes set to null, the reload call still runs, but the safe call skips the let block and nothing is shown.

The null case has one further effect: requireContext is evaluated only inside the let block, so a silent observer no longer needs an attached context for its confirmation. With a non-null resource, that requirement stays exactly as it is now, and I do not want to alter it here. An id of 0 is not treated as "no toast", because only null has that meaning; 0 would go to setMessage and would probably fail there as an unknown resource. The parameter's documentation therefore names null explicitly, and the header comment has to stop saying that a toast is always shown.

A test should pin down three cases: the two-argument constructor leads to the wishList_move message, a different resource id reaches setMessage unchanged, and null creates no ToastMessageView. In all three, getFavoriteItemsBySelectionAfterRemove should be called once with the main adapter's item count, so that silencing the toast can never silence the reload. The toast is created directly inside the completion body, so such a test probably has to run on a device or a simulated Android environment and inspect the resulting view.

@@ -1,6 +1,7 @@
 /*
  * Updates the list after an item has been moved away. It drops the item by id from both adapters,
- * asks the view model to reload, and shows a confirmation toast. onComplete boxes the int id for
+ * asks the view model to reload, and shows a confirmation toast unless the creator of the observer
+ * has turned it off. The creator can also choose the text of the toast. onComplete boxes the int id for
  * the join point and the closure state, and MovedObserverAjcClosure1 unboxes it before calling
  * onComplete_aroundBody0.
  */
@@ -15,8 +16,16 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
-class MovedObserver(private val fragment: MyListFragment, activity: BaseActivity) :
-        BaseAndroidLifecycleObserver<Int, Throwable>(activity) {
+/**
+ * @param confirmationRes string resource shown in the toast once the item has been moved. Screens
+ * that confirm the move in their own way pass null, and then no toast is shown. The list is updated
+ * and reloaded in either case.
+ */
+class MovedObserver @JvmOverloads constructor(
+        private val fragment: MyListFragment,
+        activity: BaseActivity,
+        private val confirmationRes: Int? = R.string.wishList_move
+) : BaseAndroidLifecycleObserver<Int, Throwable>(activity) {
     // The completion body runs through the crash-handling aspect.
     override fun onComplete(movedId: Int) {
         // Conversions.intObject boxes the primitive id because the join point and the closure
@@ -46,9 +55,13 @@
             // that adapter is null.
             fragment.myListItemsViewModel.getFavoriteItemsBySelectionAfterRemove(fragment.myListItemsAdapter?.itemCount
                     ?: 0)
-            // The toast is placed using the fragment's screen top offset.
-            ToastMessageView(fragment.requireContext()).apply { setMessage(R.string.wishList_move) }
-                    .show(fragment.activity, fragment.getScreenTopOffset())
+            // A null resource means that the screen wants no toast. The context is required only
+            // when there is a toast to show.
+            observer.confirmationRes?.let { messageRes ->
+                // The toast is placed using the fragment's screen top offset.
+                ToastMessageView(fragment.requireContext()).apply { setMessage(messageRes) }
+                        .show(fragment.activity, fragment.getScreenTopOffset())
+            }
         }
     }
 }
